Item views in our lists often hold their own buttons, such as a delete icon, a switch or a more-options arrow. Today the view holder only reports taps and long presses on the whole row, so an adapter cannot tell a tap on the icon from a tap on the row. Each adapter then wires its own listeners on the child views and works out the position itself, which is easy to get wrong while items are being removed. A holder should let an adapter name child views by id and get their taps and long presses reported with the view and a safe adapter position.

The holder wires exactly two listeners today, and both sit on itemView. The constructor installs an OnSingleClickListener that forwards getAdapterPosition to mClickCallback, and it registers the holder itself as the long-click listener, whose onLongClick forwards to mLongClickCallback. Both guard against RecyclerView.NO_POSITION, so a row that is being removed or waiting for layout never reports -1. Nothing comparable exists for the views inside the row.

The gap shows as soon as a row has a control of its own. Say a row at adapter position 3 has an icon with the id iv_delete that is not clickable by itself. A tap on the icon falls through to itemView, and mClickCallback.onClick receives 3. The adapter cannot tell whether the user meant the row or the delete icon. The alternative today is for the adapter to call get(R.id.iv_delete).setOnClickListener itself and read the position inside that listener. Every adapter then repeats the NO_POSITION check, or forgets it, and has to decide on its own whether to use the single-click throttling that the row already gets.

I want the holder to own this, since it already owns the position logic. An adapter registers child ids once and installs one callback. The callback receives the view that was hit, so a single callback can tell several children apart by v.getId(), and it receives the position. In the example above, a tap on the icon then calls onChildClick with the icon view and 3, and a tap on the rest of the row still calls onClick with 3.

The existing BLBaseRecyclerAdapter.OnClickListener only carries a position and belongs to the adapter. Widening it would break the adapter and its group variant, which both pass a lambda with one argument to setClick. So I keep the child callbacks as two small interfaces nested in the holder, OnChildClickListener with onChildClick(View, int) and OnChildLongClickListener with onChildLongClick(View, int) that returns boolean. The return value matches the row's long-click contract, where the callback's result decides whether the press is consumed.

Registering and supplying the callback are two separate steps, as they are for the row: addOnChildClickListener and addOnChildLongClickListener take a varargs list of ids and return this so they chain with the setters. setChildClick and setChildLongClick store the callbacks in two new fields, and null turns them off again. Keeping the steps apart lets a subclass register its ids in its constructor, while the adapter supplies the callback wherever it already calls setClick. The callback is read when the tap happens, so the order of the two calls does not matter.

For taps I give each registered child its own OnSingleClickListener, built the same way as the one on itemView. It checks the callback, then reads the position and skips NO_POSITION. OnSingleClickListener probably keeps its own timing state, so I do not share one instance across children. Sharing could let a tap on one child swallow a quick tap on another. One instance per view costs little, and registering the same id again only replaces that view's listener. Nothing stacks up when an adapter calls the method on every bind.

For long presses I reuse the holder as the listener, because it already implements View.OnLongClickListener. onLongClick now tells the two sources apart by comparing v with itemView. When v is itemView the old path runs unchanged. Any other view goes to mChildLongClickCallback with the same NO_POSITION guard and returns false when no callback or position exists. A second listener class would only duplicate that guard.

One behavioural consequence has to be stated plainly. Once a child has a click listener it is clickable and consumes its own touches, so a tap on it no longer reaches mClickCallback, even while no child callback is installed. That is the point of the feature, but the javadoc of setClick says that null turns off item clicks and is otherwise silent. I extend it to say that registered children do not report through it. The same holds for long presses on a child registered with addOnChildLongClickListener. Without a child long-click callback such a press returns false and does nothing, and the row's long-click callback does not fire either.

Ids that are not in the row behave like they do in every setter here. get returns null and the call fails with a NullPointerException on setOnClickListener or setOnLongClickListener. I keep that rather than skip silently, because a wrong id is a programming error and the existing setters treat it the same way. Registering also fills the mViews cache through get, so later setters on the same id reuse the lookup.

Calls that exist today keep working as they are. setClick, setLongClick, the constructor wiring and every setter keep their signatures and results. onLongClick returns exactly what it returned before whenever v is itemView, and until something calls addOnChildLongClickListener nothing else ever gets the holder as its long-click listener. The adapters that only use setText, setVisible, setBackgroundRes and the like see no difference.

The file header describes which listeners the constructor installs, so it would become incomplete. I add a sentence saying that child views can be registered by id and then report the view and the position to their own callbacks, with the same NO_POSITION rule.

A test should pin down the following. Registering iv_delete and installing a child callback makes performClick on the icon call onChildClick with that view and the bound position, and not call onClick. performClick on itemView still calls only onClick. When getAdapterPosition is NO_POSITION neither callback runs. performLongClick on a registered child returns the child callback's value and returns false without one. performLongClick on itemView still returns the row callback's value.

A further case is a holder whose child callback is null but whose ids are registered. A tap on the child then does nothing and the row callback stays silent. That confirms the documented consumption instead of leaving it to chance.

@@ -4,7 +4,9 @@
  * click and long-click handling on the whole item view. Both forward the adapter position to
  * callbacks installed later by setClick and setLongClick, and they do nothing while the holder has
  * no position. Each setter fetches its view through get, changes one property and returns this so
- * that calls can be chained.
+ * that calls can be chained. Child views can also be registered by id, after which their own taps
+ * and long presses go to separate callbacks with the view and the adapter position, under the same
+ * no-position rule.
  */
 package cn.com.broadlink.uiwidget.recyclerview.adapter;
 
@@ -53,6 +55,15 @@
     private BLBaseRecyclerAdapter.OnClickListener mClickCallback;
     private BLBaseRecyclerAdapter.OnLongClickListener mLongClickCallback;
     /**
+     * Receives taps on the child views registered through addOnChildClickListener. While it is
+     * null such a tap does nothing, because the child still consumes it.
+     */
+    private OnChildClickListener mChildClickCallback;
+    /**
+     * Receives long presses on the child views registered through addOnChildLongClickListener.
+     */
+    private OnChildLongClickListener mChildLongClickCallback;
+    /**
      * A miss is also stored as null, but SparseArray.get cannot tell it from an absent key, so
      * that id is searched again on the next call.
      */
@@ -92,9 +103,54 @@
         return (T) view;
     }
 
+    /**
+     * Makes each given child view report its taps to the callback installed by setChildClick,
+     * together with the tapped view and the adapter position. A registered child consumes its
+     * taps, so they no longer reach the item click callback. Registering an id again replaces the
+     * listener of that view.
+     */
+    public BLBaseViewHolder addOnChildClickListener(@IdRes int... viewIds) {
+        for(int viewId : viewIds) {
+            View view = get(viewId);
+            view.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    if(mChildClickCallback != null) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) {
+                            mChildClickCallback.onChildClick(v, position);
+                        }
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Makes each given child view report its long presses to the callback installed by
+     * setChildLongClick. A registered child consumes its long presses, so they no longer reach the
+     * item long-click callback.
+     */
+    public BLBaseViewHolder addOnChildLongClickListener(@IdRes int... viewIds) {
+        for(int viewId : viewIds) {
+            View view = get(viewId);
+            view.setOnLongClickListener(this);
+        }
+        return this;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         int position = getAdapterPosition();
+        if(v != itemView) {
+            // A child registered through addOnChildLongClickListener. Without a callback or a
+            // position the press is left unconsumed, as it is for the item.
+            if(mChildLongClickCallback != null && position != RecyclerView.NO_POSITION) {
+                return mChildLongClickCallback.onChildLongClick(v, position);
+            }
+            return false;
+        }
         // The callback's result is returned as is. False, also returned when no callback or
         // position exists, leaves the long press unconsumed.
         if(mLongClickCallback != null && position != RecyclerView.NO_POSITION) {
@@ -117,7 +173,24 @@
     }
 
     /**
-     * Replaces any earlier callback, and passing null turns off item clicks.
+     * Replaces any earlier callback for registered child views, and passing null turns off their
+     * taps.
+     */
+    public void setChildClick(OnChildClickListener pChildClickCallback) {
+        mChildClickCallback = pChildClickCallback;
+    }
+
+    /**
+     * Replaces any earlier callback for registered child views, and passing null leaves their long
+     * presses unconsumed.
+     */
+    public void setChildLongClick(OnChildLongClickListener pChildLongClickCallback) {
+        mChildLongClickCallback = pChildLongClickCallback;
+    }
+
+    /**
+     * Replaces any earlier callback, and passing null turns off item clicks. Taps on child views
+     * registered through addOnChildClickListener do not reach this callback.
      */
     public void setClick(BLBaseRecyclerAdapter.OnClickListener pClickCallback) {
         mClickCallback = pClickCallback;
@@ -186,4 +259,27 @@
         textView.setTextSize(size);
         return this;
     }
+
+    /**
+     * Callback for taps on registered child views.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param view     the child view that was tapped, whose id tells registered children apart
+         * @param position the adapter position of the item, never RecyclerView.NO_POSITION
+         */
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Callback for long presses on registered child views.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param view     the child view that was pressed
+         * @param position the adapter position of the item, never RecyclerView.NO_POSITION
+         * @return true to consume the long press
+         */
+        boolean onChildLongClick(View view, int position);
+    }
 }
